The signed-out test claims that no wallet is loaded, but it only checks that the card still shows its loading state, which a wallet request in progress could show as well. The test should fail if a signed-out shopper triggers any wallet request, and the signed-in case should confirm that such requests are noticed.

The signed-out test is named for two promises: the sign-up explainer appears, and no wallet is loaded. The explainer is checked directly through its two buttons. The second promise rests only on loyaltyCardState being LoadingLarge straight after home() returns. That value says the card has no data yet, not that nobody asked for it. If the view model wrongly started a load for a signed-out shopper, the call to getClippedCoupons would probably still be in flight at that moment. The card would then probably still be LoadingLarge and the test would pass.

The wallet is an anonymous CatalogLoader built by the test, so its load function is the right place to observe the request itself. I count calls in a walletLoads property and increment it as the first statement of load, before the coupon call can suspend. Waiting for a while and checking the card again would be slower and would still only infer the answer from the view state. Inspecting the server's traffic would be no better, because the reward list probably talks to the same routes and its calls would be hard to tell from the wallet's.

Take a regression in which a signed-out home() calls load once. Under the present lines the final assertion compares LoadingLarge with LoadingLarge and passes. Under the new lines walletLoads is 1 where 0 is expected, so the test fails. For a signed-in shopper, the assertions on the clipped count "1" and the points "1,250" stay, and walletLoads must also be above 0. That positive check matters, because a counter that never moved would make the signed-out assertion meaningless.

I ask for more than 0 instead of exactly 1 when signed in, since the number of loads at activation is not what this test is about. The load may run on another thread than the assertion, so the property is volatile. Two overlapping loads could lose an increment, but the count could not fall back to 0, and 0 is the only boundary the tests use. JUnit creates a new instance for each test method, so the count needs no reset. A load that begins only after the assertion would still be missed, but one already under way no longer is.

@@ -73,6 +73,14 @@
      */
     private val session = MutableStateFlow<AuthState<AuthSession>>(AuthState.AuthStateUnauthenticated(null, UnauthenticatedReason.NO_AUTH_DATA))
 
+    /**
+     * How many times the wallet has been asked for, counting loads that are still running or that
+     * fail. Volatile because a load may start on another thread than the test's. Overlapping loads
+     * may be counted as one, so tests only tell zero from more than zero.
+     */
+    @Volatile
+    private var walletLoads = 0
+
     private fun signIn() {
         // Replaces the flow's value, so the parts built from session see the change as an
         // emission.
@@ -87,6 +95,8 @@
         // make the load fail.
         val wallet = object : CatalogLoader {
             override suspend fun load(forceRefresh: Boolean): Outcome<WalletInfo, Failure> {
+                // Counted before the first suspending call, so a load in flight is seen too.
+                walletLoads++
                 val clipped = coupons.getClippedCoupons(null).data?.coupons.orEmpty()
                 return rewards.getAllAvailableRewardsCarousel(forceRefresh).map { carousel ->
                     WalletInfo(carousel.points, 0f, 0, clipped.size, null, carousel.rewardsCount, clipped, carousel.rewards, 0, "", "", "", null)
@@ -127,6 +137,8 @@
         // Counts and points come out as text, with points grouped as in 1,250.
         assertEquals("1", top.clippedCouponsCount)
         assertEquals("1,250", (screen.card!!.middleSection as MiddleSection.AllElements).rewardPoints)
+        // Shows that the count moves, which the signed-out test relies on.
+        assertTrue(walletLoads > 0)
         waitFor { screen.rewardListViewModel.viewState.commonViewState.dataLoadState == LoadState.Loaded }
 
         // Expanding the barcode is expected to fill the bottom sheet state.
@@ -142,6 +154,9 @@
         val explainer = screen.walletViewModel.viewState.anonymousState as HomeState.Showing
         assertTrue(explainer.signUpButton != null && explainer.signInButton != null)
         assertEquals(LoadState2.LoadingLarge, screen.walletViewModel.viewState.loyaltyCardState)
+        // LoadingLarge alone could also mean a load that has not finished yet, so check that none
+        // was started.
+        assertEquals(0, walletLoads)
     }
 
     @Test
